Whenever the consumption rank screen has its view rebuilt while the fragment itself survives, for example when the user moves between rank tabs, it repeats all of its setup. It requests the same ranking again, and each new result is applied once for every view created so far, so the work grows with each visit.

Returning to a rank that already has entries should show them straight away, with no new request and with each update handled once. Such a rank therefore no longer refreshes on return. A missing or empty rank should still be requested.

The setup here treats every view as if it were the fragment's first. initAdapter builds a new binder and adapter, and observeViewModel then registers two observers and calls loadUserConsumeRank(showType) unconditionally. That is right the first time. It is wasteful when the fragment instance survives and only its view is destroyed and created again, because the view model is scoped to the fragment and still holds the ranking it loaded earlier.

I know that PartyRecordFragment adds three instances of this fragment, with show types 1, 2 and 3. They are probably pages of a pager, and a pager usually keeps only the neighbouring pages' views alive, so moving from the first tab to the third and back would rebuild a view. I infer that initWithBundle runs once per created view, which still has to be checked in the base class. If it does, tab switching is the path that matters here.

The growing cost comes from the lifecycle owner. Both observe calls pass this, so the observers are removed only when the fragment is destroyed, as the present comment says. A rebuilt view adds a second pair while the first pair is still registered. All the updateList observers reach the same adapter property, so the older ones add nothing: they only repeat the replacement that the newest one makes.

Take a tab with show type 2 whose view is created for the third time. Under the present lines, loadUserConsumeRank(2) has by then been called three times and three rank observers are registered, so one new list leads to three updateList calls and one loading change leads to three updateLoading calls. Under the new lines, if the first request returned at least one entry, loadUserConsumeRank(2) has been called once in total. One rank observer is registered, and it receives the held list once when the new view starts.

I pass viewLifecycleOwner to both observe calls, because the observers exist to serve the current view and should go away with it. Keeping this and calling removeObservers before registering again would also stop the pile-up, but it would leave observers attached while no view exists. LiveData hands its current value to a new observer, so a rebuilt view gets the ranking and the loading state without any code to copy them over. The one condition is that observeViewModel runs when a view lifecycle exists. Since initWithBundle already relies on view to create the binding, that is probably the case.

For the request I check the value that userConsumeRanks already holds. A null value means that nothing has arrived, so the load goes ahead. An empty list also triggers the load, for two reasons: the view model may start out with an empty list, and a ranking that was empty a moment ago is worth asking for again. With one entry or more, the load is skipped. A separate boolean set when the load starts would be less reliable, because it would also suppress the retry after a failed request. The held list cannot belong to another tab, since each instance has its own view model and its own showType.

Skipping the load has a visible price. Today a rebuilt view refreshes the ranking, including the isFriend value in each row, and after this change a rank with entries stays as it was loaded while its view model lives. That also covers recreation after a configuration change, where the view model normally survives. I accept this because the repeated request is the largest part of the waste. If fresher data is wanted later, an explicit refresh is a better trigger than a view being rebuilt.

The adapter can also be kept. It is built with the fragment and one binder, and nothing in that builder chain refers to the view, so I build it once and attach it to each new rvList. The isInitialized check on the lateinit property is enough to decide whether to build, without making the property nullable. The layout manager is still created for each view, because a LinearLayoutManager belongs to a single RecyclerView.

Keeping the adapter brings one obligation. A RecyclerView registers itself with its adapter, so a retained adapter would hold on to every old list view. onDestroyView therefore sets the list's adapter to null and clears binding before it calls the base implementation. I considered skipping replaceItems when the same list instance arrives again, but decided against it: the view model might change a list in place and publish it again, and one replacement per new view is cheap.

One case stays as it is: if the view is rebuilt while the first request is still running, the held value is probably still null or empty and a second request starts. A test should recreate the view of one fragment instance and check that a rank with entries is loaded once and applied once per published list. It should also check that a null or empty value still leads to a load, and that the rebuilt list shows the held entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked list of user consumption whose variant is chosen by showType, which newInstance
- * stores in the arguments and initWithBundle reads back. initWithBundle binds the view, builds the
- * adapter with a row click handler, then gets a fragment-scoped view model, observes its rank list
- * and loading flag, and asks it to load. The adapter must exist before the observers deliver
- * items.
+ * stores in the arguments and initWithBundle reads back. initWithBundle can run again for a rebuilt
+ * view: it binds the view, attaches the adapter with its row click handler, then gets a
+ * fragment-scoped view model, observes its rank list and loading flag for as long as that view
+ * lives, and asks it to load only when it holds no entries yet. The adapter is built once and must
+ * exist before the observers deliver items.
  */
 package com.sysavik.user.mine.record
 
@@ -24,6 +25,9 @@
 class PartyUserConsumeRankFragment : EmptyPresenterBaseFragment() {
     private var binding: FragmentPartyUserConsumeRankBinding? = null
     private var viewModel: PartyAnchorCenterRecordViewModel? = null
+    /**
+     * Built for the first view and attached again to the list of every later one.
+     */
     private lateinit var adapter: MultipleViewTypeAdapter
     /**
      * Stays 1 when there are no arguments or no "show_type" entry.
@@ -45,7 +49,23 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep the old list view alive.
+        binding?.rvList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
+        if (!::adapter.isInitialized) {
+            adapter = buildAdapter()
+        }
+        // A layout manager belongs to one list view, so each new view gets its own.
+        binding?.rvList?.layoutManager = LinearLayoutManager(context)
+        binding?.rvList?.adapter = adapter
+    }
+
+    private fun buildAdapter(): MultipleViewTypeAdapter {
         val binder = UserConsumeRankBinder()
         // slient true opens the user's detail page. Otherwise, isFriend 0 opens an add-friend
         // dialog only for logged-in users and does nothing when logged out, and any other isFriend
@@ -78,26 +98,29 @@
             }
         }
         // Built with this fragment and the single rank binder that renders the delivered items.
-        adapter = MultipleViewTypeAdapter.Builder()
+        return MultipleViewTypeAdapter.Builder()
             .setFragment(this)
             .addBinder(binder)
             .build()
-        binding?.rvList?.layoutManager = LinearLayoutManager(context)
-        binding?.rvList?.adapter = adapter
     }
 
     private fun observeViewModel() {
         // Scoped to this fragment, so each of the three tab instances keeps its own view model and
         // data.
         viewModel = ViewModelProvider(this).get(PartyAnchorCenterRecordViewModel::class.java)
-        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        viewModel?.userConsumeRanks?.observe(this) { items ->
+        // Observed with the view as lifecycle owner, so a rebuilt view replaces the observers of the
+        // view before it instead of adding to them.
+        viewModel?.userConsumeRanks?.observe(viewLifecycleOwner) { items ->
             updateList(items)
         }
-        viewModel?.loading?.observe(this) { loading ->
+        viewModel?.loading?.observe(viewLifecycleOwner) { loading ->
             updateLoading(loading)
         }
-        viewModel?.loadUserConsumeRank(showType)
+        // The view model outlives the view, and a new observer receives the rank it already holds.
+        // Only a missing or empty rank is requested.
+        if (viewModel?.userConsumeRanks?.value.isNullOrEmpty()) {
+            viewModel?.loadUserConsumeRank(showType)
+        }
     }
 
     private fun updateList(items: List<Any>) {
